The installer house test spells out the levels of its house twice, once as the labels it taps on the installer tab and again inside the finished text it expects, with only a comment tying the two together. If the house moves, both have to be changed in step. The walk to the house page also sits in the middle of the test body, mixed with repeated window lookups, so it hides what is being checked. State the levels once and let the test read as opening the page and then checking it. Every tap, check and expected text must stay as it is.

The test knows one house through the key in `HOUSE`, but the place of that house in the levels is written out in two more spots. The loop on the installer tab taps "Area 1", "Building A", "Unit 2", "2F" and "201" from an array built on the spot, and the last check looks for one string in which the same five names are joined by hyphens. The comment on `HOUSE` admits the link between them, but nothing in the code holds it.

That is the cause of the awkwardness: a fact about the test's data lives as literals inside the steps that use it. Suppose the house became the one on "3F". Changing only the loop would walk to the right page and then fail at the very end, on a text that still says 2F, after the server record has already reached status 2. That failure would probably be read as a fault in finishing the install, when it is only a stale literal.

So I put the five names in a `LEVELS` constant right beside `HOUSE`, in the order they are tapped. The loop goes over it, and the finished text is built from it with `String.join` and a hyphen. I keep the "Demo Garden-" prefix and the " 已完成安装" ending as literals in the check, because the prefix is not among the labels the test taps and the ending is page wording. Moving either into the constant would make the loop tap something it does not tap today.

The other option is to keep one full string and split it on hyphens to get the labels. I do not like that: the first piece would have to be skipped, and a level name containing a hyphen would break the walk. Joining separate names has neither trouble. I also leave `HOUSE` as a literal. Its value "h-p-garden-A-2-201" carries some of the same pieces, but in a shortened form with neither the area nor the floor spelled out, so deriving one from the other would mean inventing a rule for keys.

The second weakness is the walk itself. Between starting `MainActivity` and the first check on "Hall light" there are the tab switch, the loop, the tips page and the page behind it, with locals that serve only to reach `root`. I move that into `openHousePage`, which takes the main activity and returns the view the checks work on. The explanation of why two `FragmentLauncherActivity` instances appear in a row goes with it, since it is about the route. The chain `getWindow().getDecorView()` is written three times along the way, so a one-line `screenOf` taking an `Activity` covers all three; that needs the `Activity` import.

Order matters in the walk and has to survive. The main window's view is looked up after the switch to "工程安装", the tips page is awaited from `main` after the last level is tapped, and the house page is awaited from `tips` after "开始安装" is tapped. The new method keeps exactly that sequence, so the second wait still starts from the tips page and not from the main activity.

With today's values the results are the same. The loop taps "Area 1" first and "201" last before and after. The join gives "Area 1-Building A-Unit 2-2F-201", so the last check still looks for "Demo Garden-Area 1-Building A-Unit 2-2F-201 已完成安装", character for character. With "2F" replaced by "3F" in the constant alone, the fourth tap and the fourth part of the expected text both become "3F", where the present lines need two separate changes to agree.

One cost is that the full finished sentence can no longer be found by searching for it whole. I accept that, because the constant's comment says that the text names the levels in that order, and the check still pins the complete sentence, with its prefix, its separators and its ending. No new case is needed, since the existing test already exercises both uses of the names. What it must go on pinning is that the status reaches 2 before the finished text is looked for, and that wait stays directly ahead of the final check.

@@ -7,6 +7,7 @@
  */
 package cn.aldevia.smarthome_v2_android;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -36,10 +37,15 @@
 public class InstallerHomeTest {
 
     /**
-     * Key of a house already in the server's store: its levels are the five tapped in order on the
-     * installer tab, and the finished text names them.
+     * Key of a house already in the server's store; {@link #LEVELS} lead to it.
      */
     private static final String HOUSE = "h-p-garden-A-2-201";
+
+    /**
+     * The levels of {@link #HOUSE}, outermost first: they are tapped in this order on the installer
+     * tab, and the finished text names them in the same order.
+     */
+    private static final String[] LEVELS = {"Area 1", "Building A", "Unit 2", "2F", "201"};
 
     @BeforeClass
     public static void installMode() {
@@ -72,17 +78,7 @@
         Kit.user("13800000009");
 
         MainActivity main = Kit.start(MainActivity.class, MainActivity.buildIntent(RuntimeEnvironment.getApplication()));
-        Kit.mainTab(main, "工程安装");
-        View tab = main.getWindow().getDecorView();
-        for (String level : new String[]{"Area 1", "Building A", "Unit 2", "2F", "201"}) {
-            Kit.tap(tab, level);
-        }
-        // Tapping the last level starts a tips page, and its "开始安装" starts a second
-        // FragmentLauncherActivity that holds the house page.
-        FragmentLauncherActivity tips = Kit.next(main, FragmentLauncherActivity.class);
-        Kit.tap(tips.getWindow().getDecorView(), "开始安装");
-        FragmentLauncherActivity page = Kit.next(tips, FragmentLauncherActivity.class);
-        View root = page.getWindow().getDecorView();
+        View root = openHousePage(main);
         Kit.see(root, "Hall light");
         Kit.see(root, "暂无安装");
 
@@ -94,6 +90,27 @@
         // Finishing is confirmed by the server record reaching status 2 before the finished text
         // is looked for.
         Kit.until("the house installed", () -> house.get("status").getAsInt() == 2);
-        Kit.see(root, "Demo Garden-Area 1-Building A-Unit 2-2F-201 已完成安装");
+        Kit.see(root, "Demo Garden-" + String.join("-", LEVELS) + " 已完成安装");
+    }
+
+    /**
+     * Walks the installer tab down {@link #LEVELS} and returns the view of the house page. Tapping
+     * the last level starts a tips page, and its "开始安装" starts a second
+     * FragmentLauncherActivity that holds the house page.
+     */
+    private static View openHousePage(MainActivity main) {
+        Kit.mainTab(main, "工程安装");
+        View tab = screenOf(main);
+        for (String level : LEVELS) {
+            Kit.tap(tab, level);
+        }
+        FragmentLauncherActivity tips = Kit.next(main, FragmentLauncherActivity.class);
+        Kit.tap(screenOf(tips), "开始安装");
+        FragmentLauncherActivity page = Kit.next(tips, FragmentLauncherActivity.class);
+        return screenOf(page);
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
